In the hot ETF filter menu, tapping a left-hand category reloads the list only for the first and third entries. Any other category that comes without subsectors offers nothing further to pick, so it can't be used as a filter. Such categories should load directly when tapped.

The left-item callback receives a 1-based position and acts only when `item - 1` is 0 or 2. For those two it parses the option key, clears `subSector` and goes on to reload. Every other position falls through silently, presumably on the assumption that the user will then choose a subsector on the right. That assumption is fixed by position, while the options themselves come from the server, so a category at another position with an empty subsector list is a dead end: the tap does nothing and there is no right-hand entry to complete the choice.

I could add more positions to the condition, but that repeats the same guess and breaks again when the server reorders or extends its options. The menu data already holds the answer: `optionLists` keeps the option names in slot 0 and the subsector names of each option after that, so the 1-based `item` is directly the slot to look at. A small check on that slot is enough. I keep positions 1 and 3 as unconditional triggers, because they reload today whether or not they have subsectors, and that should not change.

Take item 4 with an empty subsector list. At present `item - 1` is 3, the condition is false and no request goes out. With the extra check, slot 4 is empty, the key at index 3 becomes `type`, `subSector` becomes "" and the list reloads. If item 2 has three subsectors, the condition is false before and after, so the tap still waits for a right-hand choice.

The check has to reject 0, since that slot holds the names rather than subsectors, and any position past the end of the list. A test should pin down items 1 and 3, an item with subsectors, and one without. Whether `SelectMenuView` closes its popup by itself for these extra categories still has to be checked on a device.

@@ -358,9 +358,10 @@
 
             @Override
             public void onLeftItemSelected(int item) {
-                // item is 1-based, and only items 1 and 3 trigger a request. For example, item 3
-                // reads the key at index 2, clears the subsector and reloads.
-                if (item - 1 == 0 || item - 1 == 2) {
+                // item is 1-based. Items 1 and 3 always trigger a request, and so does any other
+                // item without subsectors, because it has no right-hand entry to pick. For example,
+                // item 3 reads the key at index 2, clears the subsector and reloads.
+                if (item - 1 == 0 || item - 1 == 2 || lacksSubsectors(item)) {
                     type = Integer.parseInt(optionKeys.get(item - 1));
                     subSector = "";
                     // An option key of 0 is mapped to -1, the same value type starts with.
@@ -403,6 +404,18 @@
 
     }
 
+    /**
+     * Tells whether the option at the given 1-based menu position has an empty subsector list.
+     * Slot 0 of optionLists holds the option names, so the position is also the slot of that
+     * option's subsectors. A position outside the menu gives false.
+     */
+    private boolean lacksSubsectors(int item) {
+        if (item <= 0 || item >= optionLists.size()) {
+            return false;
+        }
+        return optionLists.get(item).isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
